When a status-effect word applies long-lived instances, releasing it only cleans up the effect that the word picks at level 1. A word that chooses between different effects by level cannot clear the other one on release. Whatever it applied at other levels stays on the target until the instance runs out, which can be long after the word stopped. Subclasses need a way to say which effects release should check. Each listed effect should still be removed only when its current instance is one of this word's hidden ones. Words that don't opt in should behave exactly as today.

Each apply refreshes a hidden instance of `mobEffect(level)` lasting `instanceTicks()`, which defaults to `REFRESH_TICKS` (8). For those words `release` returns at once, because `instanceTicks() <= REFRESH_TICKS`. Only words that override `instanceTicks()` with something longer reach the cleanup part. `SeesInTheDarkEffect` overrides it, probably for that reason.

The cleanup asks `target.getEffect(mobEffect(1))` and removes that one effect if the instance is neither visible nor showing an icon. The comment already names the gap. `mobEffect` takes a level, and `MovesAtEffect` maps levels below 1 to a different effect, so the level-1 lookup misses whatever was applied at those levels. `release` gets no level, so it cannot work out which branch was used. The weakness is real for any word that both picks its effect by level and uses long instances. Today that fault is masked only because such a word has not yet lengthened its instances.

Take a word whose instances last 200 ticks, where level 1 picks effect A and level -1 picks effect B. The caster holds it at level -1, so the target carries a hidden B. Under the present lines, release looks up A, finds null and does nothing, so B stays for up to 200 ticks, ten seconds at 20 ticks a second. Under the new lines the word lists both A and B. Release finds the hidden B and removes it, and A is absent so nothing happens there. For a word keeping the default 8 ticks, both versions return before touching anything.

I want a protected hook that returns every effect the word may have applied. Its default is a one-element list holding `mobEffect(1)`. `release` loops over it and applies the same hidden check to each effect separately.

I considered three other ways. One is remembering per target which holder was last applied. That needs a map keyed by entity on an object that is probably shared across all casters, and it raises cleanup questions of its own. Another is probing a few levels inside `release`, such as `mobEffect(0)` and `mobEffect(-1)`. That bakes in guesses about how each subclass maps levels. The third is always removing every effect the word could touch, without the hidden check. That would strip effects that came from potions or beacons. Letting the subclass name its candidates keeps the knowledge where the level mapping lives, and keeps the per-effect ownership test.

Edge cases stay simple. A list that names the same effect twice is harmless: the first pass removes it, and the second finds `getEffect` returning null. An empty list means release removes nothing, a legitimate choice for a word that prefers to let long instances run out. The existing rule carries over per effect. A visible instance or one that shows an icon is left alone, so a real potion of the other effect survives release even when it is listed. The early return on short instances stays first, so short-instance words never even build the list.

Apart from the new `java.util.List` import, the hook and the loop in `release`, nothing else in the file changes. The `release` javadoc and its inline comment need rewording, since "the level-1 effect" is now only the default. No caller compiles differently. `apply`, `amplifier`, `instanceTicks` and the `Effect` accessors are untouched. Subclasses that don't override the hook keep checking exactly `mobEffect(1)` as before. Adopting the hook in `MovesAtEffect` is a separate step for that class.

A test should pin down several things. With the default hook and a long `instanceTicks`, a hidden level-1 effect is removed and a visible one is kept. With an override that lists two effects, a hidden instance of the second is removed while a visible instance of the first survives. With `instanceTicks()` at 8, release leaves a hidden instance in place for it to expire naturally.

@@ -7,6 +7,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
 
 /** Template for command words that are vanilla status effects.
  *
@@ -40,6 +42,13 @@
     protected int amplifier(int level) {
         // Level 0 or below clamps to amplifier 0. Level 3 gives amplifier 2 (tier III).
         return Math.max(0, level - 1);
+    }
+
+    /** Every effect this word may have applied, checked by {@link #release}. Default: the level-1
+     *  effect only. Words whose {@link #mobEffect} depends on the level and whose instances outlive
+     *  {@link #REFRESH_TICKS} list each effect they can pick, so release clears whichever one is on. */
+    protected List<Holder<MobEffect>> releasedEffects() {
+        return List.of(mobEffect(1));
     }
 
     @Override
@@ -79,19 +88,22 @@
     }
 
     /**
-     * Short instances simply run out. Longer ones are removed, but only if the current instance is
-     * still a hidden one like those this word applies.
+     * Short instances simply run out. Longer ones are removed for each effect in
+     * {@link #releasedEffects()}, but only if the current instance of that effect is still a hidden
+     * one like those this word applies.
      */
     @Override
     public void release(LivingEntity target) {
         // Only instances longer than REFRESH_TICKS outlive the word long enough to need removing.
         if (instanceTicks() <= REFRESH_TICKS) return;
-        // mobEffect(1) picks the level-1 effect. For MovesAtEffect that is Speed, even if Slowness
-        // was applied.
-        MobEffectInstance current = target.getEffect(mobEffect(1));
-        // An instance that is visible or shows an icon came from elsewhere and is left alone.
-        if (current != null && !current.isVisible() && !current.showIcon()) {
-            target.removeEffect(mobEffect(1));
+        // By default only the level-1 effect is checked. For MovesAtEffect that is Speed, even if
+        // Slowness was applied, unless the word lists both.
+        for (Holder<MobEffect> holder : releasedEffects()) {
+            MobEffectInstance current = target.getEffect(holder);
+            // An instance that is visible or shows an icon came from elsewhere and is left alone.
+            if (current != null && !current.isVisible() && !current.showIcon()) {
+                target.removeEffect(holder);
+            }
         }
     }
 }
